Other screens can only open the list of gestes qui sauvent and then make the user tap the right button. A screen that already knows which geste it is about cannot open it directly. Callers should be able to name a geste by its position in the list, so that it opens exactly as if its button had been tapped. The list should stay underneath, so going back returns to it.

Today the only way into a single GQS is `onClick`. It reads `listeGqs.get(v.getId())`, which works because each button's id is its list index. It then starts either ChoixGQS, with the GQS and the button text as window title, or OngletsGQS, with the first choix and the quiz. All of this sits inside `onClick` and is tied to a clicked `View`. `onCreate` only builds the buttons and sets the title from `getTextFromJson(33)`. So a caller such as the GQS home screen can start this activity, but it cannot ask for a particular geste to open.

I want an optional int extra, `GQS_INDEX_INITIAL`, declared next to the other public extra keys that ChoixGQS and OngletsGQS already read. It carries the index of the geste to open. The opening logic moves out of `onClick` into a private `ouvrirGqs(int index, CharSequence titre)`. The index picks the GQS and the title goes to ChoixGQS, and the try/catch with the same `fdsexception` log tag stays. `onClick` then just passes `v.getId()` and the button's `getTexte()`. At the end of `onCreate` the extra is read with a default of -1. When it is in range, `ouvrirGqs` is called with that index and the GQS's own `getTitre()` as title, which is the text the button was built with. I thought about looking up the button with `findViewById(index)` and calling `performClick`. Routing through small integer ids like 0 that way is fragile, and it would depend on the buttons having been added. Calling the same method the click uses keeps one code path and needs no view.

The edge cases need care. The automatic opening must happen only when `savedInstanceState` is null. Otherwise a rotation or a restored task would push ChoixGQS or OngletsGQS a second time. `listeGqs` can still be null if `getGestesQuiSauvent()` throws inside the try, because the title code after the try runs anyway. So the check tests for null before it uses `size()`. Out-of-range values, including the default -1, are silently ignored, and the plain list shows as it does today. A GQS with an empty choix list still makes `get(0)` throw. That is now logged from `ouvrirGqs`, and the comment there stays accurate. The title parameter is a `CharSequence`, so both `getTexte()` and `getTitre()` can be passed as they are. ChoixGQS reads the title back with `getStringExtra`, which keeps working because the stored object is the same text.

Take an intent without the extra: `getIntExtra` yields -1, nothing opens, and a tap on the third button still opens `listeGqs.get(2)` as before. With the extra set to 2 and a GQS at index 2 that has several choix, ChoixGQS starts on top of the list with that GQS and its title. With the extra set to 7 and a list of 5 gestes, nothing opens. Existing callers that start the activity without extras see no difference.

A test should start the activity with the extra set to a valid index and check that the next started intent targets ChoixGQS or OngletsGQS with the expected GQS or choix. It should check that an out-of-range index starts nothing, and that recreating the activity with saved state does not start a second one.

@@ -36,6 +36,12 @@
 
 	public static final String GESTE_QUI_SAUVE = "geste_qui_sauve";
 
+	/**
+	 * Optional int extra: index in the list of the GQS to open at once, as if its button had been
+	 * clicked. Ignored when absent or out of range.
+	 */
+	public static final String GQS_INDEX_INITIAL = "gqs_index_initial";
+
 	private ArrayList<GesteQuiSauve> listeGqs;
 
 	@Override
@@ -73,13 +79,28 @@
 		// MiseAJour ui
 		((TextViewCustomFont) findViewById(R.id.gqs_apprenez_title))
 				.setText(app.getTextFromJson(33));
+
+		// Ouverture directe d'un GQS demande par l'appelant, seulement au
+		// premier lancement pour ne pas le rouvrir apres une rotation
+		int indexInitial = getIntent().getIntExtra(GQS_INDEX_INITIAL, -1);
+		if (savedInstanceState == null && listeGqs != null
+				&& indexInitial >= 0 && indexInitial < listeGqs.size()) {
+			ouvrirGqs(indexInitial, listeGqs.get(indexInitial).getTitre());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Example: a tap on the third button (id 2) selects listeGqs.get(2).
+		ouvrirGqs(v.getId(), ((BtnUrlimageTexte) v).getTexte());
+	}
+
+	/**
+	 * Ouvre le GQS d'indice index, avec titre comme titre de fenetre de ChoixGQS.
+	 */
+	private void ouvrirGqs(int index, CharSequence titre) {
 		try {
-			// Example: a tap on the third button (id 2) selects listeGqs.get(2).
-			GesteQuiSauve gqsSelected = listeGqs.get(v.getId());
+			GesteQuiSauve gqsSelected = listeGqs.get(index);
 			Intent intent;
 			// With more than one choix the user first picks one in ChoixGQS; otherwise the first
 			// and only choix goes straight to OngletsGQS.
@@ -88,8 +109,7 @@
 				// On passe par l'activity ChoixGQS
 				intent = new Intent(this, ChoixGQS.class);
 				intent.putExtra(GESTE_QUI_SAUVE, gqsSelected);
-				intent.putExtra(GQS_TITRE_FENETRE,
-						((BtnUrlimageTexte) v).getTexte());
+				intent.putExtra(GQS_TITRE_FENETRE, titre);
 			} else {
 				// si le gqs contient une seul choix
 				intent = new Intent(this, OngletsGQS.class);
@@ -99,7 +119,7 @@
 			}
 			startActivity(intent);
 		} catch (Exception e) {
-			Log.d("fdsexception", "exception an der onClick ApprenezGQS --> "
+			Log.d("fdsexception", "exception an der ouvrirGqs ApprenezGQS --> "
 					+ e);
 		}
 	}
